The photo strip always ends with the add cell, however many photos are already picked. A screen that can only take a fixed number of photos has no way to stop offering "add", so the user can keep tapping it past what the screen accepts. I want an optional maximum number of photos for the strip. When the list reaches that number, the add cell should disappear, and it should come back when a photo is removed. Insert and remove animations must stay correct. With no maximum set, the strip must behave exactly as it does now.

Today the adapter always has one more position than the list has photos. `getItemCount` returns `picItemList.size() + 1`, and its comment says the add cell shows even when the list is empty. `getItemViewType` returns 0 for every index below the list size and 1 for the index equal to the size. The add cell is therefore always the last position. It is a plain ImageView built in `onCreateViewHolder`, and its click listener calls `listener.onAddPicClick()` whenever a listener is set. The adapter has no idea of a limit. Any cap on the number of photos would have to be enforced inside the caller's `onAddPicClick`, and by then the user has already been offered an action that cannot succeed.

The adapter already decides whether the add cell exists, so that is the natural place to make it conditional. I will keep a `maxCount` field, where 0 means no limit, and a private `hasAddCell(int size)` that returns true when there is no limit or when the size is below the limit. `getItemCount` becomes `size + 1` when `hasAddCell(size)` holds, and `size` otherwise. `getItemViewType` needs no logic change. When the add cell is absent, every position is below the list size and maps to type 0. When it is present, it is still the single index equal to the size. I will only extend that comment so it stays true.

The harder part is notification. The caller changes the shared list first and then calls `addData(position)` or `removeData(position)`, which today only forward to `notifyItemInserted` and `notifyItemRemoved`. If the add cell can appear or vanish, a single insert or remove no longer describes the change. Take a maximum of 9 and a list that goes from 8 to 9 photos. Before the change the adapter reported 9 positions: photos 0 to 7 and the add cell at 8. Afterwards it must report 9 positions with no add cell. `notifyItemInserted(8)` on its own would make RecyclerView expect 10 and fail its consistency check.

So `addData` will first notify the insertion and then ask whether the add cell existed before and not after. It compares `hasAddCell(size - 1)` with `hasAddCell(size)`, where `size` is the list size after the caller's insert. When the cell has just disappeared, it calls `notifyItemRemoved(size)`. In the 8 to 9 example, after the insert notification RecyclerView believes there are 10 positions, with the add cell pushed to 9. Removing position 9, which equals the new size, leaves 9. That matches what `getItemCount` now returns.

`removeData` is the mirror case. The list was one larger before the caller's removal, so it compares `hasAddCell(size + 1)` with `hasAddCell(size)`. If the cell was missing and now has room, it calls `notifyItemInserted(size)` after the removal notification. Going from 9 photos back to 8 with a maximum of 9, the old count is 9. After the removal RecyclerView believes in 8 positions. Inserting the add cell at 8 brings it back to 9, again matching `getItemCount`.

I considered having `addData` and `removeData` call `notifyDataSetChanged` whenever the limit is crossed. That would be simpler, but it throws away the item animations the caller relies on for insert, delete and drag. The two-step notification keeps the precise calls that exist today and only adds the one extra call at the boundary. When no limit is set, `hasAddCell` is always true, neither extra branch can fire, and both methods behave exactly as before. The caller's `addData(pos+1)`, `addData(imageUris.size() - 1)` and `removeData(pos)` calls therefore keep their current effect.

The limit needs a setter, `setMaxCount(int)`. Changing the limit can itself make the add cell appear or vanish while the list stays the same, so the setter records `hasAddCell` for the current size before and after storing the new value. It then notifies a removal or an insertion at position `size`. Apart from the `notifyDataSetChanged` after a selection tap, this is the only case where the adapter notifies on its own, and it concerns only the position the adapter itself owns. I will also add `getMaxCount` and `isFull`, so the caller can grey out other ways of adding photos without repeating the comparison.

A limit below the current list size is allowed. The adapter never trims the caller's list, because the list belongs to the caller. In that case the add cell is simply absent until enough photos are deleted to bring the size below the limit. A negative value is treated like 0, meaning unlimited, because `hasAddCell` tests `maxCount <= 0`. That avoids a strip that can never show the add cell by accident.

There is one more case. When the add cell is being removed, its view may still be on screen during the removal animation and can still receive a tap. If that happens, the listener would be asked to add a photo to a list that is already full. The click listener set in `onCreateViewHolder` will therefore also check `hasAddCell(picItemList.size())` before calling `onAddPicClick`. With no limit that check is always true, so nothing changes for current callers.

Selection is unaffected. `seletPos` is only meant to point at photo positions or be -1: a tap sets it from a `SelectedListHolder` click, and the activity passes -1 to `setSeletPos`. The add cell never takes part in it, so removing or restoring the add cell does not shift any selected index. Drag handling in the activity only allows moves between `SelectedListHolder` instances, so the absence of the add cell cannot break a drag either.

The comments that the feature would make false need to change. The file header says the strip is followed by one add cell, and the class Javadoc says the photos are followed by an add cell. Both will say the add cell is only there while there is room. The `getItemCount` comment will say the cell is not shown once the list is full. The Javadoc on `addData` will describe the extra notification at the limit.

A test should pin the counts at the boundary. Use a list of 8, `setMaxCount(9)`, and assert `getItemCount()` is 9 and the last type is 1. Append a ninth item, call `addData(8)`, and check that the observer sees an insert at 8 followed by a remove at 9, and that the count is 9 with every type 0. Then remove one item and call `removeData(0)`. The observer should see a remove at 0 and an insert at 8, and the count should be back to 9 with the last type 1.

A second test should cover `setMaxCount` on an existing list. With 5 photos, setting the limit to 5 should notify a removal at 5. Setting it back to 0 should notify an insertion at 5. Setting 3 on a list of 5 whose limit is already 5 should notify nothing and leave the count at 5.

A last check should confirm that with no limit set, `addData` and `removeData` produce exactly one notification each, as they do now. That is what keeps the existing activity code working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs a strip of PicItem cells followed by one add cell that is built in code. Thumbnails come
+ * Backs a strip of PicItem cells followed by one add cell that is built in code and is left out
+ * once an optional maximum count of photos is reached. Thumbnails come
  * from IconBitmapPool, keyed by the item's URI string, or are cropped asynchronously and then
  * pooled. A tag on the ImageView keeps a late crop out of a reused cell. The adapter keeps and
  * toggles the selection index itself, but only reports delete, long press and add to the
@@ -31,7 +32,9 @@
 
 /**
  * The strip of picked photos, each with its duration and a delete button, followed by an "add"
- * cell. Tapping a photo selects it, tapping it again deselects it; a long press starts a drag.
+ * cell while there is room for more. Tapping a photo selects it, tapping it again deselects it;
+ * a long press starts a drag. With setMaxCount the strip stops offering the add cell once the
+ * list holds that many photos.
  * The list is the caller's, which changes it and then notifies.
  */
 public class CropPicSelectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,11 @@
      * -1 means nothing is selected. addData and removeData leave this index unchanged.
      */
     private int seletPos = -1;
+    /**
+     * The most photos the strip offers to hold; 0 or less means no limit. Once the list holds
+     * this many, the add cell is left out. The list itself is never trimmed.
+     */
+    private int maxCount = 0;
 
     public CropPicSelectedListAdapter(Context context, ArrayList<PicItem> picItemList) {
         this.context = context;
@@ -52,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every index below the list size is a photo; the single index equal to the size is the
-        // add cell.
+        // add cell, which only exists while the list is below the maximum count.
         return position < picItemList.size() ? 0 : 1;
     }
 
@@ -71,7 +79,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The cell may still be on screen while its removal animates after the list
+                // became full, so a late tap is ignored then.
+                if (listener != null && hasAddCell(picItemList.size())) {
                     listener.onAddPicClick();
                 }
             }
@@ -160,8 +170,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, which shows even when the list is empty.
-        return picItemList.size() + 1;
+        // The extra one is the add cell, which shows even when the list is empty but not once
+        // the list is full.
+        int size = picItemList.size();
+        return hasAddCell(size) ? size + 1 : size;
+    }
+
+    /**
+     * Whether a list of the given size still leaves room for the add cell.
+     */
+    private boolean hasAddCell(int size) {
+        return maxCount <= 0 || size < maxCount;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -176,15 +195,53 @@
     }
 
     /**
+     * Sets the most photos the strip offers to hold; 0 or less removes the limit. If this makes
+     * the add cell appear or vanish for the current list, that change is notified here.
+     */
+    public void setMaxCount(int maxCount) {
+        int size = picItemList.size();
+        boolean hadAddCell = hasAddCell(size);
+        this.maxCount = maxCount;
+        boolean hasAddCell = hasAddCell(size);
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(size);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(size);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return !hasAddCell(picItemList.size());
+    }
+
+    /**
      * Only notifies, so the caller must already have inserted the item at that position;
-     * removeData likewise expects the removal to be done.
+     * removeData likewise expects the removal to be done. When the change crosses the maximum
+     * count, the add cell's removal or return is notified as well.
      */
     public void addData(int position) {
         notifyItemInserted(position);
+        int size = picItemList.size();
+        if (hasAddCell(size - 1) && !hasAddCell(size)) {
+            // The add cell was pushed to the index equal to the new size and now goes away.
+            notifyItemRemoved(size);
+        }
     }
 
     public void removeData(int position) {
         notifyItemRemoved(position);
+        int size = picItemList.size();
+        if (!hasAddCell(size + 1) && hasAddCell(size)) {
+            // The list was full before the removal, so the add cell comes back at the end.
+            notifyItemInserted(size);
+        }
     }
 
     public class SelectedListHolder extends RecyclerView.ViewHolder {
